Screens that start a permission request for an app from the settings rows, the permissions card or the recommended-app list have no way to react once the request has been handed off, for example to refresh state or record which app was acted on. The click handler always just calls the permission utility and returns. Callers should be able to supply an optional follow-up that receives the same app after the request call returns. Existing construction with five arguments must behave exactly as it does now.

Today `invoke` casts its argument to `AppInfo`, switches on `kind`, null-checks the captured `context`, `permissionManager` and `phonePermissions` plus the app, and passes all of them with `viewModel` to `PermissionUtilsKt.requestOrOpenSettings`. Then it returns `Unit.INSTANCE`. The three branches differ only in the parameter name they report for a null app. After the utility call there is nothing else the object can do. Whoever built the action cannot learn that a request for a particular `AppInfo` just went out.

The gap matters more because of how the object travels. One caller casts its click handler to `PermissionRequestAction` before passing it to the recommended-app list. A screen therefore cannot simply wrap this action in its own `Function1` that runs something extra, because the wrapper would fail that cast. The hook has to live inside this class.

I will add an optional follow-up stored in a new final field `onRequested`, typed as `Function1` because the class already imports it and is itself one. It receives the `AppInfo` that was just handled, which is the one piece of information a caller would want. A plain `Runnable` would lose the app. A new `kind` value is not an option either. `kind` only picks the parameter name for the null report, and every value other than 0 and 1 already falls into `default`, so a new number would be swallowed there.

To keep every existing `new PermissionRequestAction(context, requester, names, viewModel, n)` compiling and behaving the same, the five-argument constructor stays. It delegates to a new six-argument constructor with `null` for the follow-up. The six-argument constructor does the assignments the old one did and also sets `onRequested`, so each final field is still assigned exactly once. A small private `notifyRequested(AppInfo)` reads the field, calls `invoke` on it when it is non-null, and otherwise does nothing. Each of the three branches calls it right after `requestOrOpenSettings` and before `return unit`. I use a helper rather than repeating the null test three times, so the branches stay aligned with one another. The header comment also needs a sentence about the follow-up. Otherwise it would still describe the object as doing nothing beyond the utility call.

Ordering and failure cases follow from that placement. The follow-up runs only after `requestOrOpenSettings` returns normally. If that call throws, the exception propagates as before and the follow-up is skipped. A null argument still fails at `Intrinsics.checkNotNullParameter(appInfo, "it")` or `"app"` before either call, so the follow-up never sees null. A non-`AppInfo` argument still throws `ClassCastException` at the cast, before the switch. The follow-up's return value is ignored, and `invoke` keeps returning `Unit.INSTANCE` in every branch. If the follow-up itself throws, that exception reaches the caller of `invoke`, which seems right for a hook the caller supplied.

Two examples. With `kind` 2, the five-argument constructor and an `AppInfo` a, the present code calls `requestOrOpenSettings(context3, phonePermissionManager3, phonePermissions3, viewModel3, a)` and returns `Unit.INSTANCE`. After the change it does the same, then finds `onRequested` null in `notifyRequested` and returns `Unit.INSTANCE`. With `kind` 0, the six-argument constructor with a follow-up f and the same a, the new code calls `requestOrOpenSettings(context, phonePermissionManager, phonePermissions, viewModel, a)`, then `f.invoke(a)`, then returns `Unit.INSTANCE`. Under the present lines no such construction exists.

Nothing outside this class has to change. The settings screen keeps using the five-argument form. The cast in the recommended-app path still targets the same class. A screen that wants the hook passes a fifth-position `kind` and a sixth-position function.

A test should check several things. For each of kinds 0, 1 and 2, the follow-up is invoked exactly once with the identical `AppInfo` instance, after the request utility. The five-argument constructor leaves `onRequested` null and calls nothing extra. A null argument raises the same null-parameter failure without reaching the follow-up. `invoke` still returns `Unit.INSTANCE`.

@@ -5,6 +5,8 @@
  * makes the same call. They differ only in the parameter name reported when the AppInfo is null
  * ("it" or "app"). The view model is passed through without a null check here, so whether a null
  * one is accepted rests with requestOrOpenSettings.
+ * An optional follow-up, given through the six-argument constructor, receives the same AppInfo
+ * once requestOrOpenSettings returns; the five-argument constructor leaves it unset.
  */
 package app.permissions.ui;
 
@@ -26,9 +28,16 @@
     public final String[] phonePermissions;
     public final KeyboardView viewModel;
     public final int kind;
+    // Run after each request with the AppInfo that was handled; null when no follow-up is wanted.
+    public final Function1 onRequested;
 
     public PermissionRequestAction(Context context, LocationPermissionRequester locationPermissionRequester, String[] strArr, KeyboardView keyboardView, int i) {
+        this(context, locationPermissionRequester, strArr, keyboardView, i, null);
+    }
+
+    public PermissionRequestAction(Context context, LocationPermissionRequester locationPermissionRequester, String[] strArr, KeyboardView keyboardView, int i, Function1 onRequested) {
         this.kind = i;
+        this.onRequested = onRequested;
         this.context = context;
         this.permissionManager = locationPermissionRequester;
         this.phonePermissions = strArr;
@@ -53,6 +62,7 @@
                 Intrinsics.checkNotNullParameter(phonePermissions, "$phonePermissions");
                 Intrinsics.checkNotNullParameter(appInfo, "it");
                 PermissionUtilsKt.requestOrOpenSettings(context, phonePermissionManager, phonePermissions, viewModel, appInfo);
+                notifyRequested(appInfo);
                 return unit;
 
             case 1:
@@ -65,6 +75,7 @@
                 Intrinsics.checkNotNullParameter(phonePermissions2, "$phonePermissions");
                 Intrinsics.checkNotNullParameter(appInfo, "it");
                 PermissionUtilsKt.requestOrOpenSettings(context2, phonePermissionManager2, phonePermissions2, viewModel2, appInfo);
+                notifyRequested(appInfo);
                 return unit;
 
             // Kind 2 and every other value outside 0 and 1, negatives included, land here.
@@ -78,7 +89,16 @@
                 Intrinsics.checkNotNullParameter(phonePermissions3, "$phonePermissions");
                 Intrinsics.checkNotNullParameter(appInfo, "app");
                 PermissionUtilsKt.requestOrOpenSettings(context3, phonePermissionManager3, phonePermissions3, viewModel3, appInfo);
+                notifyRequested(appInfo);
                 return unit;
         }
     }
+
+    // Hands the AppInfo to the optional follow-up; does nothing when none was supplied.
+    private void notifyRequested(AppInfo appInfo) {
+        Function1 follow = this.onRequested;
+        if (follow != null) {
+            follow.invoke(appInfo);
+        }
+    }
 }
